The levelling suite only checks items that carry their level flag: a flagged sword gains exp from a hit, a flagged bow's arrows are multiplied, a flagged shield gives Block Charge, and so on. Nothing pins down the other half of the rule, that the same item without its flag is left alone. A regression that levelled, multiplied, repaired or announced unflagged items would pass every test today. Add tests for the unflagged counterparts of sword hits, kills, bow shots and arrow joins, ticks at max exp, ranged announcements, shield blocking, and hoes and rods.

Each existing test apart from effectsCarryTheirAttribute gives an item with a flag such as WeaponCanLevel, WeaponCanLevelRanged, WeaponCanLevelShield, WeaponCanLevelHoe or WeaponCanLevelFishingRod, drives the world with console lines, and checks that something happened. Only one test asks whether an unflagged item stays untouched: hitPlayersFlaggedArmourGains asserts that the plain chestplate gets no CurrentEXP key. For weapons, bows, shields, hoes and rods the flag is assumed to be the gate, but no assertion depends on it.

That matters because most of the behaviour the suite describes is only correct when it is gated. If the hit handler added damage to any held item's CurrentEXP, or the arrow join handler read ArrowDamageMultiplier without checking the ranged flag, or the tick handler levelled every stack with CurrentEXP at MaxEXP, all current tests would still pass, since each one only hands out flagged weapons, bows and tools. The missing half of every rule is a negative, and negatives are what a suite like this tends to leave out.

My approach is to place, next to each positive test, a twin that uses the same console lines and the same tags minus the flag, and asserts that nothing happened. That keeps every pair easy to read together, reuses inputs whose outcomes the neighbouring test already fixes, and needs no new helper, console verb or import. Putting all the negatives into one parameterized table is the other design the file itself suggests, since it already uses @MethodSource. But the observations differ too much: one reads a tag, one scans the console output, one reads an arrow's damage, one reads an effect amplifier. A single table would need a column of lambdas and would hide which positive test each row mirrors.

For the melee hit, weaponHitAddsItsDamage turns 10 into 17 with a flagged diamond sword. Its twin gives diamond_sword {CurrentEXP:10d} and expects 10.0 after the same summon and hit. I also want a sword with no tag at all, where the check is that no CurrentEXP key appears. That uses m_128441_ the way the chestplate check does, and it relies on tag returning a readable compound for an untagged stack, which the chestplate case already shows.

For the bow, the existing comment states that 9.0 is the base times 1.5 and so the base is 6. A bow with ArrowDamageMultiplier:1.5d but no WeaponCanLevelRanged should therefore print "Zombie hurt 6.0 by arrow", should not print 9.0, and should leave the bow without a CurrentEXP key. I keep the multiplier tag on purpose. A bow with no tags at all would pass even if the handler skipped the flag check, because a missing multiplier has nothing to multiply with. Only the tag without the flag actually tests the gate.

The arrow join path is separate from shooting. anArrowThatRejoinsALevelIsNotMultipliedAgain builds an Arrow, adds it with m_7967_ and posts an extra EntityJoinLevelEvent, expecting 3.0 from a base of 2.0. With the same tagged but unflagged bow and the same two joins, the value should stay 2.0. Today nothing rules out 3.0 or 4.5 in that case.

The tick at max exp is the most important case, because the flagged test shows the level-up also repairs the item: Damage 50 goes to 0, Level goes from 1 to 2, MaxEXP rises to 350, and a skill point appears. A free repair on any unflagged item would be a real exploit. The twin gives iron_sword {CurrentEXP:100d,MaxEXP:100d,Level:1d,Damage:50}, ticks, and expects CurrentEXP 100.0, Level 1.0, MaxEXP 100.0, no LevelSkillPoints key, m_41773_ still 50, and no "leveled up" text in the output. I leave out the Attack stat. Whether an unflagged sword's stats turn into effects is a separate question that no current test settles, and I do not want to fix it here by accident.

The ranged announcement test counts two messages for a flagged bow and a flagged crossbow. The mirror is a plain bow and a plain crossbow, where the message should not appear at all and the main-hand bow should have no Level key. The mixed case is the one that catches a handler announcing both hands when only one qualifies. A flagged bow in the main hand with a plain crossbow in the off hand should give exactly one message, Level 1.0 on the bow, and no Level key on the crossbow. For the count I use the same split-and-subtract-one idiom as the existing test. With a single match that idiom is exactly as reliable as it is for the second match in the two-match test, so I copy it rather than invent a different counter.

For the shield, the test name blockChargeOnlyWhileBlockingWithALevelableShield already claims the effect needs a levelable shield, but only the blocking half of that claim is checked. The twin keeps Agility:2d and MaxEXP:250d, runs "block on" and "tick", and expects amplifier -1, which the existing comment says means the effect is absent. MaxEXP stays, just as in the flagged test, so the outcome cannot depend on whether an unflagged shield would level on that tick.

For hoes and rods, the comment on hoesAndRodsLevelUp notes that with no MaxEXP the first tick levels a flagged item to 1. Without the flag, that same missing cap is exactly what would let a broken gate level the item. So diamond_hoe {Attack:2d} and fishing_rod {Luck:2d}, each ticked once, should still read Level 0.0 and have no LevelSkillPoints key. This is a parameterized test with a Stream<String> source. Stream is already imported, and @MethodSource finds the source by the test's own name, which matches how the file pairs its other parameterized tests with their sources.

The kill test shows "21/100" on the action bar for a flagged sword. For an unflagged sword with the same MaxEXP:100d, the action bar should show no exp count, so I assert that "/100" does not appear anywhere in the output. That is stricter than ruling out "21/100" alone, because an exp count of 0 or 7 would also be wrong.

Taking two inputs side by side makes the intent concrete. A diamond sword with CurrentEXP:10d, hit once, reads 17.0 with WeaponCanLevel and must read 10.0 without it. An iron sword at CurrentEXP 100 of MaxEXP 100 with Damage 50, ticked once, becomes Level 2, CurrentEXP 0, MaxEXP 350, damage 0 with the flag, and must stay Level 1, CurrentEXP 100, MaxEXP 100, damage 50 without it.

None of the existing assertions, inputs or comments change. The header comment no longer describes the file exactly, because two new tests give an item with no preset tags. The effect-to-attribute table at the end is untouched. Each new test sits after the positive test it mirrors, and each but unflaggedRangedItemsAreNotAnnounced gets a short comment, in the file's style, saying which flag is missing and what therefore stays the same.

@@ -38,6 +38,20 @@
 	}
 
 	@Test
+	void unflaggedWeaponHitGainsNothing() {
+		// The same hit with a sword that lacks WeaponCanLevel leaves its exp at 10.
+		run("give mainhand diamond_sword {CurrentEXP:10d}", "summon zombie", "hit");
+		assertEquals(10.0, tag("mainhand").m_128459_("CurrentEXP"));
+	}
+
+	@Test
+	void untaggedWeaponHitGetsNoExpKey() {
+		// A sword with no tags at all does not even get a CurrentEXP key from a hit.
+		run("give mainhand diamond_sword", "summon zombie", "hit");
+		assertFalse(tag("mainhand").m_128441_("CurrentEXP"));
+	}
+
+	@Test
 	void hitPlayersFlaggedArmourGains() {
 		// Only the flagged boots gain the 4 damage taken; the unflagged chestplate gets no
 		// CurrentEXP key at all.
@@ -65,6 +79,26 @@
 		// The new arrow's base of 2.0 times 1.5 gives 3.0; multiplying again on the repeated join
 		// would give 4.5.
 		assertEquals(3.0, arrow.m_36789_());
+	}
+
+	@Test
+	void unflaggedBowsArrowDealsItsBaseAndTheBowGainsNothing() {
+		String out = run("give mainhand bow {ArrowDamageMultiplier:1.5d}", "summon zombie", "shoot");
+		// Without WeaponCanLevelRanged the multiplier is ignored, so the arrow deals its base of 6
+		// and the bow gets no CurrentEXP key.
+		assertTrue(out.contains("Zombie hurt 6.0 by arrow"), out);
+		assertFalse(out.contains("Zombie hurt 9.0 by arrow"), out);
+		assertFalse(tag("mainhand").m_128441_("CurrentEXP"));
+	}
+
+	@Test
+	void anArrowFromAnUnflaggedBowKeepsItsBase() {
+		run("give mainhand bow {ArrowDamageMultiplier:1.5d}");
+		Arrow arrow = new Arrow(game.serverLevel, game.serverPlayer);
+		game.serverLevel.m_7967_(arrow);
+		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(arrow, game.serverLevel));
+		// Neither join multiplies an arrow from a bow without WeaponCanLevelRanged, so 2.0 stays.
+		assertEquals(2.0, arrow.m_36789_());
 	}
 
 	@Test
@@ -99,12 +133,42 @@
 	}
 
 	@Test
+	void unflaggedStackAtMaxExpDoesNotLevelUp() {
+		String out = run("give mainhand iron_sword {CurrentEXP:100d,MaxEXP:100d,Level:1d,Damage:50}", "tick");
+		CompoundTag tag = tag("mainhand");
+		// Without WeaponCanLevel the sword keeps its exp, level, cap and wear, and gets no skill
+		// point or action-bar message.
+		assertEquals(100.0, tag.m_128459_("CurrentEXP"));
+		assertEquals(1.0, tag.m_128459_("Level"));
+		assertEquals(100.0, tag.m_128459_("MaxEXP"));
+		assertFalse(tag.m_128441_("LevelSkillPoints"));
+		assertEquals(50, stack("mainhand").m_41773_());
+		assertFalse(out.contains("leveled up"), out);
+	}
+
+	@Test
 	void rangedItemsInEitherHandAreNamedWhenTheyLevelUp() {
 		String out = run("give mainhand bow {WeaponCanLevelRanged:1b}", "give offhand crossbow {WeaponCanLevelRanged:1b}", "tick");
 		// Splitting on the message and subtracting one counts how often it appears, so both hands
 		// must be announced.
 		assertEquals(2, out.split("\\[action bar\\] Your ranged weapon leveled up \\+1 Skillpoint").length - 1, out);
 		assertFalse(out.contains("shield"), out);
+	}
+
+	@Test
+	void unflaggedRangedItemsAreNotAnnounced() {
+		String out = run("give mainhand bow", "give offhand crossbow", "tick");
+		assertFalse(out.contains("Your ranged weapon leveled up"), out);
+		assertFalse(tag("mainhand").m_128441_("Level"));
+	}
+
+	@Test
+	void onlyTheFlaggedHandIsAnnounced() {
+		String out = run("give mainhand bow {WeaponCanLevelRanged:1b}", "give offhand crossbow", "tick");
+		// The flagged bow levels and is announced once; the plain crossbow gets no Level key.
+		assertEquals(1, out.split("\\[action bar\\] Your ranged weapon leveled up \\+1 Skillpoint").length - 1, out);
+		assertEquals(1.0, tag("mainhand").m_128459_("Level"));
+		assertFalse(tag("offhand").m_128441_("Level"));
 	}
 
 	@Test
@@ -133,6 +197,14 @@
 		assertEquals(1, amplifier(AscensionStoneModMobEffects.BLOCK_CHARGE));
 	}
 
+	@Test
+	void noBlockChargeFromAnUnflaggedShield() {
+		// The same Agility on a shield without WeaponCanLevelShield gives nothing, even while
+		// blocking.
+		run("give mainhand shield {Agility:2d,MaxEXP:250d}", "block on", "tick");
+		assertEquals(-1, amplifier(AscensionStoneModMobEffects.BLOCK_CHARGE));
+	}
+
 	static Stream<Arguments> hoesAndRodsLevelUp() {
 		// Neither item has MaxEXP, so the first tick levels it to 1, and a stat of 2 gives
 		// amplifier 1.
@@ -148,11 +220,31 @@
 		assertEquals(1, amplifier(effect));
 	}
 
+	static Stream<String> unflaggedHoesAndRodsStayAtLevelZero() {
+		// Without their flags the same items, still lacking MaxEXP, do not level on the first tick.
+		return Stream.of("diamond_hoe {Attack:2d}", "fishing_rod {Luck:2d}");
+	}
+
+	@ParameterizedTest
+	@MethodSource
+	void unflaggedHoesAndRodsStayAtLevelZero(String item) {
+		run("give mainhand " + item, "tick");
+		assertEquals(0.0, tag("mainhand").m_128459_("Level"));
+		assertFalse(tag("mainhand").m_128441_("LevelSkillPoints"));
+	}
+
 	@Test
 	void killWithLevelableWeaponShowsExp() {
 		String out = run("give mainhand diamond_sword {WeaponCanLevel:1b,MaxEXP:100d}", "summon zombie", "kill");
 		// The kill reports current exp over max exp on the action bar.
 		assertTrue(out.contains("[action bar] 21/100"), out);
+	}
+
+	@Test
+	void killWithUnflaggedWeaponShowsNoExp() {
+		String out = run("give mainhand diamond_sword {MaxEXP:100d}", "summon zombie", "kill");
+		// Without WeaponCanLevel the kill puts no exp count on the action bar.
+		assertFalse(out.contains("/100"), out);
 	}
 
 	static Stream<Arguments> effectsCarryTheirAttribute() {
